When these ROM checks cannot read build.prop, the failure is nearly invisible. Some checks print a bare stack trace to standard error, others swallow the exception with no trace at all. Either way a "not MIUI" or "no version" answer cannot be told apart from a file that could not be read. Parsing failures also escape inconsistently: a malformed unicode escape surfaces as an unchecked exception that does not name the file. A failed close can also hide the real read error. Every build.prop failure should surface as an IOException naming the file, and each check that falls back should log why under the class's usual tag.

Several checks in this utility read /system/build.prop through BuildProperties.load(), which calls a private constructor. That constructor opens the file, hands the stream to Properties.load and closes it in a finally block. Each check wraps load() in a try block and answers false or null on failure. How they handle the failure differs, and none of the ways helps anyone work out why a device was misdetected.

isHydrogenOs and getMiuiVersionName call e.printStackTrace(). That goes to standard error with no tag, so it does not sit with the "RomUtils" messages that getSystemProperty already sends through Log.e. isMiuiV5 and isMiui are worse: they catch Exception into a variable named ignored and drop it. On a device where build.prop is unreadable, which is plausible on newer Android builds that lock down /system, isMiui answers false with nothing recorded. A Xiaomi phone then simply looks like it is not running MIUI.

The constructor has problems of its own. Properties.load does not only throw IOException. A malformed unicode escape in the file makes it throw IllegalArgumentException. That breaks the "throws IOException" promise of load(), and the callers only contain it because they catch Exception broadly. Neither exception names the file. The finally block has a second flaw: if Properties.load throws and in.close() then throws too, the close exception replaces the original, so the real parse error is lost.

I want one behaviour throughout. Inside the constructor, an IOException from parsing is rethrown as a new IOException whose message names the file path, with the original as the cause. An IllegalArgumentException from Properties.load is converted the same way, with a message saying the escape is malformed. This keeps load()'s declared contract honest. Opening the file stays as it is: the FileNotFoundException from FileInputStream probably already carries the path, and wrapping it would only add noise. The close moves into its own try/catch that logs at warning level and does not rethrow, so it can never mask a parse failure.

A side effect is worth stating. Today, if the read succeeds and only the close fails, load() throws and every caller treats build.prop as unreadable. Afterwards the fully loaded properties are returned and the close failure is only logged. I think that is right, because the data is complete, but a caller can observe it. The constructor's comment currently says an IOException from opening or parsing reaches the caller after the stream is closed. It needs rewriting to describe the wrapping, the converted escape error and the logged close.

For the callers I considered changing each catch block to its own Log.w call. I prefer a small private static helper on RomUtils that takes the name of the check and the exception, and logs "Unable to read build.prop for " plus that name, under the same "RomUtils" tag that getSystemProperty uses. The nested classes are static members of RomUtils, so they can call a private static method of the outer class. One helper keeps the message shape identical across the four checks. Warning level fits better than error here, because each check still degrades to a sensible answer.

The return values must not change. isHydrogenOs still returns false, isMiuiV5 and isMiui still leave result false, and getMiuiVersionName still falls through to return null. Only the catch bodies change. The variables named ignored are renamed, since they are no longer ignored. The guard order stays as it is: isMiuiV5 only loads the file inside its Xiaomi manufacturer test, so a non-Xiaomi device never reaches the catch and logs nothing. The EMUI checks are outside this work. They use getSystemProperty, which already logs its own failures.

One trap in the new comment: it must not spell out the backslash-u escape literally. Java processes unicode escapes even inside comments, so an invalid one there would stop the file compiling. I describe it in words instead.

Two examples. Suppose build.prop contains a line whose value has a backslash-u followed by non-hex characters. Today isMiui gets an IllegalArgumentException from inside load(), swallows it silently and returns false. Afterwards load() throws an IOException with the message "Malformed escape in /system/build.prop", where the path comes from Environment.getRootDirectory(), and the original exception as its cause. isMiui logs "Unable to read build.prop for isMiui" at warning level with that exception attached and still returns false. Second, on a Xiaomi device where opening the file is denied, getMiuiVersionName today prints an untagged stack trace and returns null. Afterwards it logs under the RomUtils tag and still returns null.

A test should feed the constructor's parsing path a build.prop containing a malformed escape. It should assert that load() throws IOException, that the message contains the file path, and that the cause is IllegalArgumentException. It should also assert that isMiui, isMiuiV5 on a Xiaomi build, isHydrogenOs on a OnePlus build and getMiuiVersionName keep returning false, false, false and null when load() fails. A stream whose close throws after a good read should still yield the loaded keys.

@@ -64,6 +64,15 @@
     }
 
     /**
+     * Reports a build.prop read that failed inside one of the checks below. The check still
+     * answers false or null, but the cause reaches logcat under the same tag getSystemProperty
+     * uses instead of being printed untagged or dropped.
+     */
+    private static void logBuildPropFailure(String check, Exception e) {
+        Log.w("RomUtils", "Unable to read build.prop for " + check, e);
+    }
+
+    /**
      * 读取 /system/build.prop 中的属性
      * */
     public static class BuildProperties {
@@ -75,16 +84,27 @@
 
         /**
          * Private, so instances come only from load(). Each load rereads the file with no caching.
-         * An IOException from opening or parsing reaches the caller after the stream is closed in
-         * finally.
+         * A failure to open the file reaches the caller as is. A failure while parsing, including
+         * a malformed unicode escape that Properties reports as IllegalArgumentException, reaches
+         * the caller as an IOException naming the file. A failure to close the stream is only
+         * logged, so it can never hide the parse error or discard a complete read.
          */
         private BuildProperties() throws IOException {
             properties = new Properties();
-            FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
+            final File file = new File(Environment.getRootDirectory(), "build.prop");
+            FileInputStream in = new FileInputStream(file);
             try {
                 properties.load(in);
+            } catch (IOException e) {
+                throw new IOException("Unable to parse " + file.getPath(), e);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Malformed escape in " + file.getPath(), e);
             } finally {
-                in.close();
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.w("RomUtils", "Exception while closing " + file.getPath(), e);
+                }
             }
         }
 
@@ -160,7 +180,7 @@
                     return false;
                 return version.contains("Hydrogen");
             } catch (Exception e) {
-                e.printStackTrace();
+                logBuildPropFailure("isHydrogenOs", e);
             }
             return false;
         }
@@ -329,7 +349,8 @@
                         result = true;
                     }
                 }
-            } catch (final Exception ignored) {
+            } catch (final Exception e) {
+                logBuildPropFailure("isMiuiV5", e);
             }
             return result;
         }
@@ -343,7 +364,8 @@
                         prop.getPropertyOrDefault(versionNameProperty, null) != null ||
                         prop.getPropertyOrDefault(storageProperty, null) != null)
                     result = true;
-            } catch (final Exception ignored) {
+            } catch (final Exception e) {
+                logBuildPropFailure("isMiui", e);
             }
             return result;
         }
@@ -356,7 +378,7 @@
                     final BuildProperties prop = BuildProperties.load();
                     return prop.getProperty(versionNameProperty);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logBuildPropFailure("getMiuiVersionName", e);
                 }
             }
             return null;
